The medicine detail model can only say whether the administration way is displayed. Every other optional detail (laboratory, active principle, authorization date, dose, prospect) has no visibility, so a screen has to guess from the text whether to show a row. The prospect URL can be stored but not read through an accessor, only through the package-private field. I want each optional detail to carry its own visibility, settable from the builder like the way's, and the prospect URL readable through a public getter. Everything built today must keep behaving the same.

Today the class holds nine string details and one int, mWayVisibility. The builder mirrors those ten values, and the private constructor copies them through the setters. The way visibility is the only place where the model says how a detail should be displayed rather than what it contains. Its comment says it is kept separate from mWay so the text and its display can be set independently, and that it is 0 when the builder never sets it.

The gap is that this reasoning holds just as well for the other optional details, yet only the way gets it. Data from the medicine registry can easily lack a dose, a laboratory or an authorization date. The model cannot express "hide this row" for them, so any screen has to decide from the string itself, while the way's row is decided by the mapper. That split means part of the display logic lives in the model and part of it would end up scattered in the view. The detail fragment already shows the pattern I want to extend: it sets the text of each row from the getters and the visibility of the way container from getWayVisibility().

The second weakness is the prospect URL. setProspectUrl stores it, but the class has no getter, and its own comment admits the value is reachable only through the package-private field. Code outside the package therefore cannot read it at all. Code inside has to reach into mProspectUrl directly, unlike every other detail. A prospect link is exactly the kind of detail whose display depends on whether a URL exists, so a getter and a visibility belong together here.

I will add five int visibilities next to mWayVisibility: one each for the laboratory, the active principle, the authorization date, the dose and the prospect. The name, national code and marketed state get none. A medicine always has a name and a national code, and the mapper always turns the marketed flag into a yes or no string, so there is nothing to hide. Adding visibilities for them would only be noise.

Each new visibility gets a public getter and setter shaped exactly like getWayVisibility and setWayVisibility. Each also gets a builder field and a chained builder method named in the builder's existing style, such as mDoseVisibility(int val), which returns this. The constructor copies the new values through the setters in the same single pass, so the object is assembled the way it is today. I keep the new fields private like mWayVisibility, because that field is the one precedent for visibility state. The comment on the package-private string fields currently says they are package-private "unlike mWayVisibility", so I widen that to "unlike the visibility fields" to keep it true.

I considered deriving the visibilities inside the model from whether each string is null or empty, instead of storing them. That would be tidier for callers. However, the only visibility the model has today is a value the caller sets explicitly, and the int values only mean something to the view layer. This class imports nothing from the platform and does not know what a "hidden" value is. Deriving them would force the model to hard-code view constants it has never depended on, and it would treat the way differently from the rest. Storing caller-supplied ints keeps the model a plain carrier and leaves the mapper as the one place that decides.

I also considered a single map from detail to visibility, keyed by some identifier. That would cut the number of accessors but break the established shape. Callers read getWayVisibility() directly and chain mWayVisibility(...) on the builder, and a map would give the way two different ways in. Separate, typed accessors match what is already there.

Defaults are the main compatibility concern. An int field the builder never touches is 0, which is exactly what the way visibility already is when unset. So every existing builder chain still compiles unchanged: the mapper's chain of mActivePrinciple, mAuthorizationDate, mDose, mLaboratory, mMarketed, mName, mNationalCode and mWay. Each new visibility on that chain comes out as 0, the same value the way has always defaulted to. The fragment reads the same getters it reads now and gets the same strings and the same way visibility. Nothing that is observable today changes, and the new values sit unused until the mapper and the fragment opt in.

For the prospect URL, the old comment on setProspectUrl becomes false once a getter exists, so I replace it. getProspectUrl simply returns mProspectUrl. The package-private field stays as it is, because same-package code may still read it directly, and I remove nothing.

The constructor comment currently says it copies all ten builder values and that unset values arrive as null, or as 0 for the way visibility. With five more ints it copies fifteen: nine strings and six visibilities. Unset strings are still null and unset visibilities are 0, so I reword it to say exactly that. The file header also says the class carries "an int visibility for the way". I change it to list the optional details that now carry one, so the overview matches the fields.

An example with current code: new Builder().mName("Ibuprofeno").mDose(null).build() gives getName() returning "Ibuprofeno", getDose() returning null and getWayVisibility() returning 0. No call can tell a view to hide the dose row. With the new lines the same chain gives the same three results, and getDoseVisibility() returns 0 as well. If the mapper instead chains mDoseVisibility(8), a value that the platform view constants use for gone, getDoseVisibility() returns 8 while getDose() still returns null. The text and its display stay independent, as the way's already are.

A second example covers the prospect. new Builder().mProspectUrl("x").mProspectVisibility(4).build() makes getProspectUrl() return "x" and getProspectVisibility() return 4. Today the first of those calls does not exist, and the URL can only be read through the field from inside the package.

The builder keeps its documented behaviour for the new methods too. Calling mDoseVisibility twice keeps the last value, and build() can be called repeatedly, each time producing a separate instance that copies the builder's current values. The instances stay mutable through the new setters, just like the existing ones, so a screen could still adjust a visibility after building.

Tests should pin down several things. Every new visibility defaults to 0 when the builder does not set it, and the way visibility keeps its current default. Each builder method stores its own value and does not leak into another detail's visibility. getProspectUrl returns what mProspectUrl(...) received. A second build() after changing one visibility produces an instance that differs only in that value. A test that builds the model exactly as the mapper does today should assert that all existing getters return the same strings and that getWayVisibility is unchanged. The mapper and the fragment probably need follow-up work to actually set and apply the new visibilities, but that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Carries the details shown for one medicine as strings: name, national code, laboratory, active
  * principle, authorization date, marketed state, way, dose and prospect URL, plus an int
- * visibility for the way. The nested Builder has one chained method per field, and build() hands
+ * visibility for each optional detail: laboratory, active principle, authorization date, way,
+ * dose and prospect. The nested Builder has one chained method per field, and build() hands
  * it to the private constructor, which copies every value through the setters. Instances stay
  * mutable afterwards.
  */
@@ -10,7 +11,7 @@
 public class MedicineDetailViewModel {
 
     /**
-     * Package-private, unlike mWayVisibility, so other classes in this package can read or write
+     * Package-private, unlike the visibility fields, so other classes in this package can read or write
      * these fields directly without the accessors.
      */
     String mName;
@@ -23,14 +24,20 @@
     String mDose;
     String mProspectUrl;
     /**
-     * Kept separate from mWay so the way text and whether it is displayed can be set
-     * independently; it is 0 if the builder never sets it.
+     * Each visibility is kept separate from the text it belongs to, so a detail and whether it is
+     * displayed can be set independently; every one is 0 if the builder never sets it, the same
+     * default the way visibility has always had.
      */
     private int mWayVisibility;
-
-    /**
-     * Copies all ten builder values in one pass; any value the builder never received arrives as
-     * null, or as 0 for the way visibility.
+    private int mLaboratoryVisibility;
+    private int mActivePrincipleVisibility;
+    private int mAuthorizationDateVisibility;
+    private int mDoseVisibility;
+    private int mProspectVisibility;
+
+    /**
+     * Copies all fifteen builder values in one pass; any value the builder never received arrives
+     * as null, or as 0 for the visibilities.
      */
     private MedicineDetailViewModel(Builder builder) {
         setName(builder.mName);
@@ -43,6 +50,11 @@
         setDose(builder.mDose);
         setProspectUrl(builder.mProspectUrl);
         setWayVisibility(builder.mWayVisibility);
+        setLaboratoryVisibility(builder.mLaboratoryVisibility);
+        setActivePrincipleVisibility(builder.mActivePrincipleVisibility);
+        setAuthorizationDateVisibility(builder.mAuthorizationDateVisibility);
+        setDoseVisibility(builder.mDoseVisibility);
+        setProspectVisibility(builder.mProspectVisibility);
     }
 
     public String getName() {
@@ -69,6 +81,14 @@
         this.mLaboratory = laboratory;
     }
 
+    public int getLaboratoryVisibility() {
+        return mLaboratoryVisibility;
+    }
+
+    public void setLaboratoryVisibility(int laboratoryVisibility) {
+        this.mLaboratoryVisibility = laboratoryVisibility;
+    }
+
     public String getActivePrinciple() {
         return mActivePrinciple;
     }
@@ -77,6 +97,14 @@
         this.mActivePrinciple = activePrinciple;
     }
 
+    public int getActivePrincipleVisibility() {
+        return mActivePrincipleVisibility;
+    }
+
+    public void setActivePrincipleVisibility(int activePrincipleVisibility) {
+        this.mActivePrincipleVisibility = activePrincipleVisibility;
+    }
+
     public String getAuthorizationDate() {
         return mAuthorizationDate;
     }
@@ -85,6 +113,14 @@
         this.mAuthorizationDate = authorizationDate;
     }
 
+    public int getAuthorizationDateVisibility() {
+        return mAuthorizationDateVisibility;
+    }
+
+    public void setAuthorizationDateVisibility(int authorizationDateVisibility) {
+        this.mAuthorizationDateVisibility = authorizationDateVisibility;
+    }
+
     public String getMarketed() {
         return mMarketed;
     }
@@ -109,11 +145,31 @@
         this.mDose = dose;
     }
 
-    /**
-     * Has no matching getter here; the stored URL is reachable through the package-private field.
-     */
+    public int getDoseVisibility() {
+        return mDoseVisibility;
+    }
+
+    public void setDoseVisibility(int doseVisibility) {
+        this.mDoseVisibility = doseVisibility;
+    }
+
+    /**
+     * The stored URL is also still reachable through the package-private field.
+     */
+    public String getProspectUrl() {
+        return mProspectUrl;
+    }
+
     public void setProspectUrl(String prospectUrl) {
         this.mProspectUrl = prospectUrl;
+    }
+
+    public int getProspectVisibility() {
+        return mProspectVisibility;
+    }
+
+    public void setProspectVisibility(int prospectVisibility) {
+        this.mProspectVisibility = prospectVisibility;
     }
 
     public int getWayVisibility() {
@@ -140,6 +196,11 @@
         private String mDose;
         private String mProspectUrl;
         private int mWayVisibility;
+        private int mLaboratoryVisibility;
+        private int mActivePrincipleVisibility;
+        private int mAuthorizationDateVisibility;
+        private int mDoseVisibility;
+        private int mProspectVisibility;
 
         public Builder() {
         }
@@ -194,6 +255,31 @@
             return this;
         }
 
+        public Builder mLaboratoryVisibility(int val) {
+            mLaboratoryVisibility = val;
+            return this;
+        }
+
+        public Builder mActivePrincipleVisibility(int val) {
+            mActivePrincipleVisibility = val;
+            return this;
+        }
+
+        public Builder mAuthorizationDateVisibility(int val) {
+            mAuthorizationDateVisibility = val;
+            return this;
+        }
+
+        public Builder mDoseVisibility(int val) {
+            mDoseVisibility = val;
+            return this;
+        }
+
+        public Builder mProspectVisibility(int val) {
+            mProspectVisibility = val;
+            return this;
+        }
+
         public MedicineDetailViewModel build() {
             return new MedicineDetailViewModel(this);
         }
